When TagCloudLayout is given wrap_content inside a bounded parent (an at-most width), it still reports the full offered width, even if its tags fill only a short row. The view's background and click area then stretch across empty space, and a parent cannot centre or align it by its real size. It should report the width its rows actually use, capped at the offered width, with rows wrapping exactly as they do today.

In onMeasure the final width is chosen in one line. An unspecified width becomes widest plus the left and right padding. Both other modes, exactly and at-most, take widthSize unchanged. The comment above that line calls this intended, but for at-most it is wrong. At-most is what a wrap_content view gets from a parent with a bounded width, and the contract of wrap_content is to be as small as the content allows, up to the offer. At present two short tags in this view under an at-most width make it as wide as the offered width. That is probably how the tag list in SearchPreFrag behaves whenever its layout uses wrap_content.

The fix belongs in that final width choice. An exact width must stay widthSize. At-most should be the smaller of the content width and widthSize. Unspecified should stay the content width. That is exactly what resolveSize does, and onMeasure already calls it for the height. Using it for the width as well keeps the two dimensions symmetric. A three-way branch on widthMode would spell out the same rule at greater length. I leave maxLineWidth as it is, because rows must still wrap against the offered width and not against a width that only exists once the rows are known.

The risk is in onLayout. Its wrap test compares against maxRight, which it derives from the laid-out width. Once at-most can shrink, that width is no longer the offered one, so the equivalence its comment claims needs a new argument. The limit onLayout now sees is the smaller of widest and maxLineWidth. A tag that did not wrap in onMeasure ended a line of at most maxLineWidth, and widest includes that line, so it is no wider than either bound and does not wrap in onLayout. A tag that did wrap overflowed maxLineWidth, which is never below that minimum, so it wraps in onLayout too. A tag wider than the whole line pushes widest past maxLineWidth, and then the cap gives back the offered width. If the padding exceeds widthSize, the limit is maxLineWidth as before. I will rewrite that comment so it states this argument.

As an example, take at-most 400, no padding, spacing 16, and tags of 80 and 100. onMeasure puts both on one line, so widest is 196. Today the measured width is 400. With the fix it is 196. In onLayout the first tag spans 0 to 80 and x becomes 96. 96 + 100 = 196 is not greater than maxRight 196, so the second tag stays on the row, just as before. With at-most 150 the same tags wrap in onMeasure, since 80 + 16 + 100 = 196 > 150. widest is then 100, the width is 100, and onLayout wraps the second tag because 196 > 100.

Tests should cover these cases. An exact width must stay at its spec size. An at-most spec with short content must come back at widest plus padding. An at-most spec with an oversized tag must come back at the spec size. Every child must land in the same row, at the same position, as it would under the offered width.

@@ -121,9 +121,11 @@
         // The last line's height is added here, because the loop adds a line's height only when
         // the next line starts. With no visible children the height is just the padding.
         totalHeight += lineHeight;
-        // Exact or at-most widths take the full offered size; only an unspecified width shrinks to
-        // the widest line plus padding.
-        int width = widthMode == MeasureSpec.UNSPECIFIED ? widest + getPaddingLeft() + getPaddingRight() : widthSize;
+        // An exact width is taken as offered. An at-most width (wrap_content in a bounded parent)
+        // shrinks to the widest line plus padding but never beyond the offered size, and an
+        // unspecified width is the widest line plus padding. Rows were wrapped against
+        // maxLineWidth above, so shrinking does not change how they break.
+        int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -140,8 +142,12 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Same wrap test as onMeasure. x already includes the spacing after the previous tag,
-            // so x + width > right edge equals lineWidth + spacing + width > maxLineWidth when the
-            // laid-out width matches the measured one.
+            // so x + width > right edge equals lineWidth + spacing + width > limit, where limit is
+            // the laid-out width minus padding. For an exact width the limit is maxLineWidth. For
+            // an at-most or unspecified width it is the smaller of the widest measured line and
+            // maxLineWidth. That gives the same rows: a tag that stayed on its line in onMeasure
+            // ended a line no wider than either bound, and a tag that wrapped there overflowed
+            // maxLineWidth, which is never less than the limit.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
